Paging in the award list breaks as soon as requests overlap or the list runs out. If the server returns an empty page after full ones, every scroll to the bottom asks for that page again, endlessly. Reaching the bottom twice quickly starts two load-more requests at once. A pull-to-refresh during a load-more can let the older response wipe the list and show the wrong page's rows as page one. The list should fetch each page once, stop at the real end until the next refresh, and ignore answers a newer request has replaced.

The activity pages through award records with a single mutable counter, mPage. Refresh sets it to 1, load-more bumps it, and httpRequest sends String.valueOf(mPage). The success and failure callbacks then read mPage again when they decide what to do with the answer. That is the root of most of the trouble: the callbacks act on whatever mPage is when the response arrives, not on the page that was asked for.

The first concrete problem is the end of the list. When a later page comes back empty, onGetDataSuccess steps mPage back by one. The comment says this is so "the next load-more asks for that same page again". The load-more guard only checks that mList.size() is a multiple of AppConstantUtil.PAGE_COUNT_INT. Take a page size of 20, the one the existing comment uses, with 40 rows loaded. The bottom of the list requests page 3 and gets nothing back, so mPage drops to 2 and the list still holds 40 rows. The next time the adapter asks for more, 40 % 20 is still 0, so mPage becomes 3 and page 3 is requested again. This happens every time the user reaches the bottom, and it never ends. There is no state that records "the server has nothing more".

The second problem is overlapping load-mores. The load-more listener only checks the size of the list, and the list does not change until a response comes back. If the adapter fires onLoadMoreRequested twice while 20 rows are showing, mPage goes to 2 and then to 3, and two requests are in flight. Page 3's rows can be appended before page 2's, or page 2 can be fetched while page 3 is lost to a later rollback. Nothing prevents a second request while one is pending.

The third problem is a refresh that overlaps a load-more. With 20 rows shown and page 2 in flight, a pull sets mPage to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled. Then page 2's answer arrives, and because mPage is now 1 the callback clears the list again and fills it with page 2's rows. The user sees the second page presented as the first. If the answers come the other way round, the result happens to be correct, but only by luck.

I want one fix for all three: give each request its own identity and give the screen explicit paging state. httpRequest captures the page it sends in a final local and takes a fresh number from a sequence counter, mRequestSeq. Both callbacks compare their number against the current counter and return early if a newer request has started since. The callbacks then use the captured page rather than mPage. With this, the case where page 1 answers first and page 2 second drops page 2's answer, because the refresh took a newer sequence number. The list keeps page 1's rows.

Next to that I add a mLoading flag and a mHasMore flag. mLoading is set when a request goes out and cleared by a callback that is not stale. The load-more listener returns straight away while it is set, so the double-fire case sends only page 2. mHasMore becomes false when a page comes back with fewer than PAGE_COUNT_INT rows, including zero. The refresh listener sets it back to true together with mPage. In the 40-row example, page 3 returns empty, mHasMore becomes false, and later bottom-of-list events request nothing until the user pulls to refresh.

I considered dropping the modulo check now that mHasMore covers short pages. I keep it, though. It still holds if the server ever sends more rows than a full page, where count >= PAGE_COUNT_INT keeps mHasMore true but the modulo check stops a request for a page that would overlap. Keeping it also means the existing condition behaves exactly as before whenever the new flags allow a request. I rewrite its comment so it describes both guards.

I also considered cancelling the in-flight HTTP call on refresh instead of numbering requests. I don't know whether MyHttpRequest exposes cancellation. A sequence number needs nothing from the network layer, and it also covers responses that are already queued on the main thread. Another option was to block refresh while a load-more runs, but that would make a pull-to-refresh quietly do nothing, which is worse than letting the refresh win.

Failures need a different rule from empty pages. A failed load-more should be retryable, so the failure callback rolls mPage back to page - 1 as before (never below 1) but leaves mHasMore alone. The next bottom-of-list event asks for the failed page again, and the mLoading guard makes sure only one such retry runs at a time. A failed refresh clears mLoading, and mHasMore stays true because onRefresh just set it.

The rollback keeps its old meaning. Before, mPage-- ran only when mPage > 1. Now rollBackPage sets mPage to page - 1 only when page > 1. A callback that is not stale runs only when no newer request has started, and every change to mPage other than the rollback itself is followed by a request. So at that point mPage equals page, and the two forms give the same value. After an empty later page mPage now points at the last page that actually held rows. With mHasMore false it is no longer there to re-request the page, so I reword that comment.

The calls that stop the spinners are the same in both callbacks: notifyDataSetChanged, setRefreshing(false) on the adapter, setRefreshing(false) on mSwipeRefreshLayout. I move them into one helper so both paths stay identical. setEmptyLayoutId keeps its old conditions for callbacks that are not stale: on a success that brought no rows, and on any failure. Apart from dropping stale answers, I am not changing when the empty layout is used, only when requests happen.

A stale callback returns without touching mLoading or the spinners. That is safe because the request that superseded it set mLoading itself, and its own callback will clear the flag and stop the indicators. The failure path still calls super.onFailure before the staleness check, so whatever QGHttpHandler does there (probably reporting the error) happens as it does today. The initial load from doOtherEvents goes through the same path: it takes sequence 1, and a pull during that first load simply replaces it. The Intent extras, the request arguments and the click behaviour do not change.

A test should cover four cases. First, two quick onLoadMoreRequested calls send exactly one request. Second, an empty page after full ones sets mHasMore to false and further load-more calls send nothing until onRefresh. Third, when a refresh overlaps a load-more and the page 2 response arrives after page 1's, the list keeps page 1's rows. Fourth, a failed page 2 leaves mPage at 1 and a later load-more asks for page 2 again. I also update the class comment and the mPage comment to describe the new flags.

@@ -3,8 +3,11 @@
  * pull-to-refresh. findViews reads the contest id and detail from the launching Intent, setViews
  * builds the adapter over mList, registerListeners wires refresh, load-more and item taps, and
  * doOtherEvents fires the first request. Each request fetches page mPage, and its callback either
- * replaces or extends mList before stopping both loading indicators. The adapter must exist before
- * registerListeners runs, because the listeners are attached to it.
+ * replaces or extends mList before stopping both loading indicators. Only one request runs at a
+ * time for load-more; a refresh always starts a new one and makes any older response stale, so a
+ * late answer can no longer overwrite newer rows. Once a page comes back short or empty, load-more
+ * stops until the next refresh. The adapter must exist before registerListeners runs, because the
+ * listeners are attached to it.
  */
 package com.torletia.video.activity.entend;
 
@@ -48,9 +51,24 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * One-based page index sent with each request: refresh resets it to 1, load-more raises it,
-     * and an empty or failed later page lowers it back.
+     * and an empty or failed later page lowers it back. Callbacks never read it; they use the page
+     * captured when their request was sent.
      */
     private int mPage = 1;
+    /**
+     * Sequence number of the newest request. A response carrying an older number has been
+     * superseded by a later request and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a request is in flight, so load-more cannot start a second one on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page comes back short or empty, meaning the server has no further rows; only
+     * a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     /**
      * Backing list shared by reference with the adapter, so it is only cleared and appended to,
      * never replaced.
@@ -77,45 +95,78 @@
         mGameDetail = (GameDetail) intent.getSerializableExtra("GAME_DETAIL");
     }
 
+    /**
+     * Asks for page mPage. The page and a fresh sequence number are captured here, so the
+     * callbacks work with the page that was actually requested even if a refresh has reset mPage
+     * since, and drop their result when a newer request has been started.
+     */
     private void httpRequest() {
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // Sends the account id, contest id and page number as strings.
-        MyHttpRequest.getInstance().childAwardListRequest(this, getAccountUid(), mCpid, String.valueOf(mPage), new QGHttpHandler<List<AwardItem>>(this) {
+        MyHttpRequest.getInstance().childAwardListRequest(this, getAccountUid(), mCpid, String.valueOf(page), new QGHttpHandler<List<AwardItem>>(this) {
             @Override
             public void onGetDataSuccess(List<AwardItem> data) {
+                if (isStale(seq)) {
+                    return;
+                }
+                mLoading = false;
                 // Page 1 replaces the list, so a refresh drops the old rows before the new ones
                 // are added.
-                if (mPage == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
-                if (data != null && data.size() > 0) {
+                int count = data == null ? 0 : data.size();
+                if (count > 0) {
                     mList.addAll(data);
                 } else {
-                    // An empty later page steps mPage back, so the next load-more asks for that
-                    // same page again instead of skipping past it.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    // An empty later page steps mPage back to the last page that held rows.
+                    rollBackPage(page);
                     mAdapter.setEmptyLayoutId(R.layout.page_empty);
                 }
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setRefreshing(false);
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A page shorter than a full page, or an empty one, is the last the server has,
+                // so load-more stops asking until the next refresh.
+                mHasMore = count >= AppConstantUtil.PAGE_COUNT_INT;
+                stopLoadingIndicators();
             }
 
             @Override
             public void onFailure(int statusCode, String message, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, message, responseString, throwable);
-                // A failure rolls the page back the same way as an empty page does, and page 1
-                // never goes below 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                if (isStale(seq)) {
+                    return;
+                }
+                mLoading = false;
+                // A failure rolls the page back the same way as an empty page does, but leaves
+                // mHasMore alone, so the next load-more retries the page that failed.
+                rollBackPage(page);
                 mAdapter.setEmptyLayoutId(R.layout.page_empty);
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setRefreshing(false);
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                stopLoadingIndicators();
+            }
+        });
+    }
+
+    /**
+     * True when a request newer than the one numbered seq has been started.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    /**
+     * Points mPage at the page before the one requested; page 1 never goes below 1.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            mPage = page - 1;
+        }
+    }
+
+    private void stopLoadingIndicators() {
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setRefreshing(false);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -172,16 +223,24 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts over: it may run on top of a pending load-more, whose answer
+                // then becomes stale, and it lets load-more ask for further pages again.
                 mPage = 1;
+                mHasMore = true;
                 httpRequest();
             }
         });
         mAdapter.setOnLoadMoreListener(new CommonRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Another page is requested only when the list holds a whole number of pages. For
-                // a page size of 20, 40 rows lead to page 3, while 35 rows mean the last page came
-                // back short, so nothing is fetched.
+                // Nothing is requested while another request is in flight, or once a short or
+                // empty page has marked the end of the list.
+                if (mLoading || !mHasMore) {
+                    return;
+                }
+                // Otherwise another page is requested only when the list holds a whole number of
+                // pages. For a page size of 20, 40 rows lead to page 3, while 35 rows mean the
+                // last page came back short, so nothing is fetched.
                 if (mList.size() > 0 && mList.size() % AppConstantUtil.PAGE_COUNT_INT == 0) {
                     mPage++;
                     httpRequest();
